A player's creation time can only be read or written as raw epoch milliseconds, although the full constructor accepts a Date. Screens that show or edit when a player was created must convert by hand each time. Players should offer that time as a Date too, with the stored column value unchanged.

Today the creation time lives in a long field, `creationDate`, mapped to the "creation_date" column. The only accessors are `getCreationDate()` and `setCreationDate(long)`. Only the full constructor takes a `java.util.Date`, and it reduces it with `getTime()`. So the class accepts a Date once at construction but never hands one back, and any later change has to go through milliseconds. The statistics activity reads `player.getCreationDate()` into a long, and any formatting it does has to rebuild a Date itself.

I want a getter that returns the creation time as a Date and a setter overload that accepts a Date. Both work on the existing long field. Changing the field type or the column would alter the stored format that saved databases depend on, so that is ruled out. The existing `getCreationDate()` must also keep returning long, because callers assign it to a long. The new getter therefore gets its own name, while the setter can overload `setCreationDate`. Java picks the long version for primitive arguments and the Date version for Date arguments. The `DatabaseField` annotations are on the fields and do not request get/set access, so ORMLite probably never sees the new methods. The `@Attribute` serialization is probably field-based too.

The getter builds a new Date on each call, so a caller that mutates the result cannot corrupt the player. A player built with the no-argument constructor and never given a date has `creationDate` 0, and the getter reports `new Date(0)`, the epoch. The Date setter checks for null with `Intrinsics.checkNotNullParameter`, as the constructor does, and then delegates to the long setter, so there is only one place that writes the field.

For example, a player with `creationDate` 1700000000000 gives 1700000000000 from `getCreationDate()` both before and after this change. The new getter gives a Date whose `getTime()` is 1700000000000. Calling the Date setter with `new Date(5000)` leaves `getCreationDate()` at 5000. A test should check both round trips and confirm that mutating the returned Date leaves the player unchanged.

@@ -101,6 +101,14 @@
         return this.creationDate;
     }
 
+    /**
+     * Wraps the stored epoch milliseconds in a new Date on every call, so callers may change the
+     * returned object freely. A player whose date was never set reports the epoch itself.
+     */
+    public final Date getCreationDateAsDate() {
+        return new Date(this.creationDate);
+    }
+
     public final int getGameCount() {
         return this.gameCount;
     }
@@ -121,6 +129,15 @@
 
     public void setCreationDate(long creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Stores the Date as epoch milliseconds with getTime, the same reduction the full
+     * constructor applies, so the column keeps holding a plain long.
+     */
+    public final void setCreationDate(Date creationDate) {
+        Intrinsics.checkNotNullParameter(creationDate, "creationDate");
+        this.setCreationDate(creationDate.getTime());
     }
 
     public final void setGameCount(int gameCount) {
